A blocked entity takes no damage, yet it can still be set alight and visibly burns until the next damage event puts it out. Blocked entities should not catch fire at all, so that their protected state is consistent. Entities that are not blocked should ignite as before.

When the filter blocks an entity in the damage handler, the code resets its fire ticks, sets the damage to 0.0 and cancels the event. The comment there says this is so a burning blocked entity is extinguished. That is a cure after the fact: ignition is a separate Bukkit event, and the damage code only acts once a damage event arrives. Until then the entity burns, and if the fire source is still there it can be lit again afterwards.

I want to stop this at ignition, with a handler for EntityCombustEvent that asks the same filter through shouldBlockEvent. That call already takes the damage event, and a combust event is likewise an entity event, so it should fit, though the parameter type is worth confirming when compiling. The alternative is to clear fire ticks in more of the existing handlers, but that would still depend on some other event happening to fire. The extinguishing in the damage handler stays, because an entity may already be burning when it becomes blocked.

Take a blocked player and a combust event with a duration of 8. Today this listener leaves the event alone, so it goes ahead with 8 unless something else steps in. With the new handler the duration becomes 0 and the event is cancelled. For an entity the filter does not block, the same event keeps its 8 and stays uncancelled. Zeroing the duration follows the damage handler's habit of neutralising the value as well as cancelling, so a later listener that uncancels the event finds no burn time left in it.

Bukkit's by-block and by-entity combust events share the parent's handler list, so one method covers lava, fire and burning attackers. Running at LOWEST lets later listeners see the cancelled state, and ignoreCancelled skips events that are already dealt with. A test should pin down both outcomes of the filter, checking duration and cancellation, and should include one of the subclasses.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * Keeps blocked entities from catching fire in the first place. Bukkit also delivers the
+     * by-block and by-entity combust events here, since they share this event's handler list.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onEntityCombust(EntityCombustEvent event) {
+        if (filter.shouldBlockEvent(event)) {
+            // The duration is zeroed as well, so no burn time remains if a later handler
+            // uncancels the event.
+            event.setDuration(0);
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onFoodLevelChange(FoodLevelChangeEvent event) {
         if (filter.shouldBlockEvent(event)) {
